The picture viewer spells out the same decisions several times. Play icon visibility is set in every branch of the page listener and again when photo data arrives, and the up and down keys have four nearly identical branches that each look up and cast the current image. Changing one rule means finding every copy, and a missed copy would make the screen inconsistent. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same arrows, the same icon, the same zoom and pan amounts, and the same keys consumed.

The rule for the play icon is short: it shows on the first page when mGuid is not empty, and it is gone everywhere else. The present code never says that in one place. The page listener tests mGuid inside its first-page branch, then sets the icon to GONE separately in the last-page branch and in the middle-page branch. The method canStartScreenSaver repeats the mGuid test for the moment when photos arrive. That makes two copies of the test and four places that hide the icon.

The name canStartScreenSaver adds to the confusion. The method starts nothing and answers no question; it only sets the visibility of playIcon. Someone looking for the icon rule has little reason to open it, so a change to the rule could easily land in the listener alone. I want a method whose name says what it does and which takes the page it is deciding for, so that both callers can share it.

The arrows have a milder form of the same problem. Each of the three branches sets both prevArrow and nextArrow, although each arrow depends on only one fact. The previous arrow is invisible exactly on the first page, and the next arrow is invisible exactly on a last page that is not also the first. Once the icon has its own method, the branches hold nothing but arrow settings, and two booleans express them more directly than three blocks do.

The single-photo case needs care. With one photo, position 0 is both the first page and getCount() - 1. The first branch wins today, so the listener would make nextArrow visible there, and the existing comment says setPhotoData is what hides it. I keep that precedence by defining the last page as not first and equal to getCount() - 1. Dropping the first half of that condition would look tidier but would change what the listener does for one photo, which is outside this task.

That ordering also keeps the adapter out of the first-page case. Today pagerAdapter.getCount() is evaluated only when currentIndex is not 0, because it sits in the else-if. With the short-circuiting condition, position 0 still never touches pagerAdapter. Since currentIndex is assigned from position just before these checks, testing position instead gives the same answer, and it makes the new lines independent of the field.

Take five photos and a non-empty mGuid. At position 0 the present code gives an invisible previous arrow, a visible next arrow and a visible icon. At position 4 it gives a visible previous arrow, an invisible next arrow and no icon, and at position 2 both arrows show with no icon. The new lines compute first true and last false for 0, first false and last true for 4, and both false for 2, which leads to the same three results. With an empty mGuid, only the icon at position 0 changes, to GONE, in both versions.

When photo data arrives, I pass 0 to the shared icon method and not currentIndex. The present call ignores the index altogether and looks only at mGuid, and the adapter built right after it makes the pager start again from its first page. If data were ever delivered a second time while currentIndex held a later page, passing the field would hide an icon that shows today. The literal 0 says which page is meant and keeps that result.

The key handling is the larger piece of repetition. There are four branches, for up and down in menu mode and up and down outside it, and each fetches the primary item, checks that it is a MatrixImageView, casts it and makes one call. What differs is small: the factors 1.2f and 0.8333333f in menu mode, the offsets -25f and 25f otherwise, and whether the key is consumed. Everything else is copied text, already drifting in style, since the pan branches carry a null check that instanceof makes redundant.

I considered one helper that only returns the current image as a MatrixImageView or null. It would remove the casts but leave all four branches, each with a new null check, so the shape of the chain would hardly improve. Two helpers, one to zoom and one to pan, would still repeat the lookup. A single method taking a zoom factor and a vertical offset suits this better: the mode picks which one applies, and each key then needs one branch holding just its two numbers.

The return value matters most here. In menu mode the present branches return true even when the current page is not a MatrixImageView, because the return sits outside the instanceof check. Outside menu mode they fall through, so the method returns handled, the result from the base class. The helper therefore returns menuVisible, not whether an image was actually moved. Reporting success instead would look natural, but it would let a menu-mode key through on a page without a zoomable image.

As an example, pressing up in menu mode calls setZoomMatrix(1.2f) and returns true today. After the change the helper receives 1.2f and -25f, takes the zoom side, and its true result makes the key handler return true. Pressing down outside menu mode calls setDragMatrix(0f, 25f) and returns handled today. The helper then receives 0.8333333f and 25f, takes the pan side, and its false result lets the handler reach return handled as before.

Merging the branches does not disturb the order of the chain. Up and down are different key codes, and the two modes exclude each other, so at most one of the four branches could ever match. The pagerAdapter null check stays in both conditions, ahead of the helper, so a key pressed before any photos have loaded still does nothing here and returns the base result. One small difference is that the zoom path now asks for the primary item once instead of twice, which is probably a plain getter and should still be confirmed.

Nothing that other classes use is affected. The type constants and playVod, which the rest of the program relies on, keep their names and behaviour, and the method I rename is private. The comments have to move with the code: the explanation of the two zoom factors belongs beside the call that passes them, the remark about a single photo belongs beside the two booleans, and the rule that menu mode consumes the key whatever the page holds belongs on the helper.

A test should pin the behaviour down rather than the structure. For the listener I would check both arrows and the icon at positions 0, 2 and 4 of five photos, with and without a guid, plus position 0 of a single photo. For the keys I would check up and down in both modes, asserting the exact argument and the return value, and add a primary item that is not a MatrixImageView, where menu mode must still return true. Those cases should pass equally against the present code.

@@ -151,31 +151,13 @@
                 updatePageInfo(position, photoList);
                 currentIndex = position;
 
-                // First page: no previous arrow, and the play icon shows only when a guid was
-                // given.
-                if (currentIndex == 0) {
-                    prevArrow.setVisibility(View.INVISIBLE);
-                    nextArrow.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mGuid)) {
-                        playIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        playIcon.setVisibility(View.GONE);
-                    }
-
-                } else if (currentIndex == pagerAdapter.getCount() - 1) {
-                    // Last page. With a single photo the first branch wins, so this never runs for
-                    // it; setPhotoData hides the next arrow in that case.
-                    nextArrow.setVisibility(View.INVISIBLE);
-                    prevArrow.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
-
-                } else {
-                    // Middle pages show both arrows and never the play icon.
-                    nextArrow.setVisibility(View.VISIBLE);
-                    prevArrow.setVisibility(View.VISIBLE);
-                    playIcon.setVisibility(View.GONE);
-
-                }
+                // First page: no previous arrow. Last page: no next arrow. A single photo counts
+                // as the first page only; setPhotoData hides the next arrow in that case.
+                boolean firstPage = position == 0;
+                boolean lastPage = !firstPage && position == pagerAdapter.getCount() - 1;
+                prevArrow.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+                nextArrow.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+                updatePlayIcon(position);
 
             }
 
@@ -193,15 +175,11 @@
     protected String mGuid;
     protected String mTitle;
     /**
-     * Sets the play icon for the first page when photo data first arrives.
-     */
-    private void canStartScreenSaver() {
-        if (!TextUtils.isEmpty(mGuid)) {
-            playIcon.setVisibility(View.VISIBLE);
-        } else {
-            playIcon.setVisibility(View.GONE);
-        }
-
+     * The play icon shows only on the first page, and only when a guid was given.
+     */
+    private void updatePlayIcon(int position) {
+        boolean playable = position == 0 && !TextUtils.isEmpty(mGuid);
+        playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,7 +241,7 @@
                 nextArrow.setVisibility(View.INVISIBLE);
             }
             photoList = photoInfos;
-            canStartScreenSaver();
+            updatePlayIcon(0);
             // A new adapter is built on every call, which makes the pager start again from its
             // first page.
             pagerAdapter = new PicPagerAdapter(this, photoInfos);
@@ -291,6 +269,24 @@
     @Override
     public int getLoadingViewId() {
         return R.layout.pic_check_loading_view;
+    }
+
+    /**
+     * Applies an up or down key to the image on the current page: menu mode scales it by zoom,
+     * otherwise it moves by dragY in y. A page that is not a MatrixImageView is left alone.
+     * Returns whether the key is consumed, which is so in menu mode whatever the page holds.
+     */
+    private boolean adjustVisibleImage(float zoom, float dragY) {
+        View primaryItem = pagerAdapter.getPrimaryItem();
+        if (primaryItem instanceof MatrixImageView) {
+            MatrixImageView imageView = (MatrixImageView) primaryItem;
+            if (menuVisible) {
+                imageView.setZoomMatrix(zoom);
+            } else {
+                imageView.setDragMatrix(0f, dragY);
+            }
+        }
+        return menuVisible;
     }
 
     @Override
@@ -351,39 +347,18 @@
                 }
             }
         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-                && menuVisible && pagerAdapter != null) {
-            // In menu mode up zooms in by 1.2 and down by 0.8333333, about 1/1.2, so one up then
-            // one down returns near the starting scale.
-            if (pagerAdapter.getPrimaryItem() instanceof MatrixImageView) {
-                MatrixImageView matrixImageView = (MatrixImageView) pagerAdapter.getPrimaryItem();
-                matrixImageView.setZoomMatrix(1.2f);
-            }
-            return true;
+                && pagerAdapter != null) {
+            // In menu mode up zooms by 1.2 and down by 0.8333333, about 1/1.2, so one up then one
+            // down returns near the starting scale. Outside menu mode they pan the image by 25 in
+            // y and the base result is returned.
+            if (adjustVisibleImage(1.2f, -25f)) {
+                return true;
+            }
         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                && menuVisible && pagerAdapter != null) {
-            if (pagerAdapter.getPrimaryItem() instanceof MatrixImageView) {
-                MatrixImageView matrixImageView = (MatrixImageView) pagerAdapter.getPrimaryItem();
-                matrixImageView.setZoomMatrix(0.8333333f);
-            }
-            return true;
-        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-                && !menuVisible && pagerAdapter != null) {
-            // Outside menu mode up/down pan the image by 25 in y. These branches do not return
-            // true, so the base result is returned.
-            View primaryItem = pagerAdapter.getPrimaryItem();
-            if (primaryItem != null && primaryItem instanceof MatrixImageView) {
-                MatrixImageView imageView = (MatrixImageView) primaryItem;
-                imageView.setDragMatrix(0f, -25f);
-            }
-
-        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                && !menuVisible && pagerAdapter != null) {
-            View primaryItem = pagerAdapter.getPrimaryItem();
-            if (primaryItem != null && primaryItem instanceof MatrixImageView) {
-                MatrixImageView imageView = (MatrixImageView) primaryItem;
-                imageView.setDragMatrix(0f, 25f);
-            }
-
+                && pagerAdapter != null) {
+            if (adjustVisibleImage(0.8333333f, 25f)) {
+                return true;
+            }
         }
 
         return handled;
